Callers can set the activity class, extras, request code and finish behaviour through chained setters. Flags, the intent action and the transition animations can only be set by assigning public fields directly, which breaks the fluent style. Flags are the worst case: or-ing a flag into the -1 default leaves the value at -1, so the flag is silently never applied. All of these should be settable in the same chain.

The navigator is built with newInstance() and a chain of setters: setActivityClass, setExtras, setRequestCode and setFinishAfterNavigate. Several fields that navigate reads have no setter at all. These are flags, enterAnimation, exitAnimation and action. The doc comment on flags admits this outright. It says the field is applied only when assigned directly to something other than -1. A caller who wants a flag, an action or a transition has to break the chain, keep the instance in a local and write to public fields. That is awkward, and the rest of the class is clearly meant to be used fluently.

The flags case is worse than awkward because of the -1 sentinel. A caller who writes nav.flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP, following the Intent.addFlags idiom, gets -1 | 0x04000000. That is still -1, because every bit is already set. navigate then treats the flags as unset and drops them without any sign. Only plain assignment works, and combining two flags means building the mask in advance.

I want setFlags, which replaces the value as Intent.setFlags does, and addFlags, which merges into what is already there. addFlags has to treat -1 as "nothing chosen" and replace it rather than or into it. So addFlags(FLAG_ACTIVITY_CLEAR_TOP) followed by addFlags(FLAG_ACTIVITY_SINGLE_TOP) gives 0x04000000 and then 0x24000000. Today the same two steps done with |= on the field end at -1 and nothing is applied. The launch path for a non-Activity context probably still adds FLAG_ACTIVITY_NEW_TASK with addFlags on the Intent, so chosen flags should survive that as before.

For the animations, one setter that takes both ids fits better than two separate ones. navigate only overrides the transition when both ids differ from -1 and the context is an Activity. Setting them together means a caller cannot end up with one id set and the transition quietly skipped. I note that condition in the setter's javadoc. setAction simply mirrors the field. Passing null keeps today's behaviour, where no action is set on the intent.

The public fields stay public and keep their defaults, so code that assigns them directly keeps working. The ActivityNavUtils code that calls newInstance() is untouched. The flags comment becomes false once setters exist, so I rewrite it to say the field is applied only when it differs from -1 and can be set through setFlags, addFlags or direct assignment. Edge cases: setFlags(-1) deliberately clears any chosen flags back to "not applied". addFlags(0) on the default stores 0, which navigate would then apply as an empty flag set. That is harmless, since setFlags(0) on an intent is a no-op. A test should check that addFlags on a fresh instance stores exactly the given value and not -1. It should check that two addFlags calls combine, and that setFlags overwrites an earlier addFlags. It should also check that setAnimations stores both ids and every setter returns the same instance.

@@ -26,8 +26,8 @@
     public Class<? extends Activity> activityClass;
     public Bundle extras = null;
     /**
-     * No setter exists for flags; it is applied only when the field is assigned directly to
-     * something other than -1.
+     * Applied only when it is something other than -1, the value meaning no flags were chosen.
+     * It can be set through setFlags or addFlags, or by assigning the field directly.
      */
     public int flags = -1;
     public int enterAnimation = -1;
@@ -101,6 +101,34 @@
         return this;
     }
 
+    public ActivityNavigatorForResult setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Merges the given flags into any already chosen. The -1 default is replaced rather than
+     * combined, since or-ing into it would leave every bit set.
+     */
+    public ActivityNavigatorForResult addFlags(int flags) {
+        this.flags = this.flags == -1 ? flags : this.flags | flags;
+        return this;
+    }
+
+    public ActivityNavigatorForResult setAction(String action) {
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * Both ids must be set for the transition to be overridden, and only for an Activity context.
+     */
+    public ActivityNavigatorForResult setAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        return this;
+    }
+
     public boolean isLowMemory() {
         return MemoryUtils.isLowMemory();
     }
